The chatclear command can clear your own chat, everyone's, or everyone's in your world, but there is no way to clear the chat of one specific player. Today `/chatclear Steve` does nothing at all: any single word other than "global" or "world" is silently ignored.

Staff should be able to clear one online player's chat by name, under a separate permission (BrateRia.ChatClear.Other). The target should be told who cleared their chat, and the staff member should get a confirmation. If the name is not online, they should be told so. Existing configs must keep working without new entries.

The executor handles three scopes. With no arguments it sends 150 empty lines and the "Chat Clear Player" notice to the sender. With one argument it checks separately whether that argument is "global" or "world". "global" broadcasts the blank lines and the notice to everyone. "world" loops over `p.getWorld().getPlayers()`. Each scope has its own permission node, and a missing node gets the `noPerm` message. The comment above the one-argument block says it plainly: any other single word gets no reply. That is the gap. A moderator who wants to wipe the chat of one player, for example someone who was just spammed or shown something offensive, has to clear the whole world or the whole server.

The natural place for the feature is the one-argument branch. Today the "global" and "world" checks are two independent `if` statements. I turn the second into an `else if` and add a final `else` that treats the word as a player name. The keywords keep priority, so `/chatclear global` and `/chatclear world` behave exactly as before. A player literally named "global" or "world" cannot be targeted this way. That is an acceptable trade-off, and I note it in a comment.

I considered a sub-command form such as `/chatclear player <name>`. It would sit in the two-argument branch, which currently does nothing. But a bare name is shorter to type and fits how the other two keywords work. It also leaves the two-argument case untouched. That case still gets no reply, so I reword the comment to say only that.

The lookup uses `Bukkit.getPlayerExact(args[0])`. The plugin already calls the `Bukkit` class for broadcasting, so no new import is needed. The exact lookup matches the full name ignoring case. I avoid the prefix-matching `getPlayer`, because a clear aimed at "Ste" should not land on whoever happens to match first. The permission check comes before the lookup, so someone without BrateRia.ChatClear.Other only sees `noPerm` and cannot use the command to probe who is online. If the lookup returns null, the sender is told the player is not online and the method returns.

The messages need care. The existing messages read mandatory config keys, and a missing key would make `getString` return null and the following `replace` throw. New mandatory keys would therefore break every server whose config predates the feature. Instead I add a small private helper that calls `getString(path, def)` with a built-in default and applies the same `&` to `§` conversion the file already uses. Three optional keys are read this way:
- "Messages.Chat Clear Other" is the target's notice, with a `[Player]` placeholder for the clearer, matching the existing placeholder style.
- "Messages.Chat Clear Other Done" is the sender's confirmation, with `[Target]`.
- "Messages.Player Not Found", also with `[Target]`.

I substitute `[Target]` after the colour conversion. That way a typed argument such as "&cfoo" is echoed back literally rather than turned into colour codes. The existing keys and their handling are unchanged.

The clearing itself is the same 150-iteration loop of empty `sendMessage` calls followed by the notice, now sent to the target. The confirmation goes to the sender only when the target is someone else. If a player names themselves, they get the blank lines and the notice once, not a redundant confirmation as well. I compare with `equals` rather than reference identity. Console senders still fall into the outer `else` and get `noPlayer`. Extending the feature to the console would mean reworking that branch, which is a separate decision.

A worked example. Alex has BrateRia.ChatClear.Other and runs `/chatclear Steve` while Steve is online.
- Today: `args.length` is 1, neither keyword matches, and the method returns true with nothing sent.
- After the change, with no new config entries: Steve receives 150 empty lines and then "§7Your chat was cleared by §eAlex§7.", and Alex receives "§7Cleared the chat of §eSteve§7."
- If Steve is offline, Alex gets "§cPlayer §eSteve §cis not online."
- Without the permission, Alex gets the configured `noPerm` text in every case.
- `/chatclear world` still reaches the world loop and returns there, and `/chatclear a b` still gets no reply.

The file header describes three scopes. I extend it to mention the fourth so it stays accurate. `Main` only registers the executor through its constructor, and neither the constructor nor `onCommand`'s signature changes, so the registration is unaffected. The plugin.yml probably lists the permission nodes, and it still has to be checked whether BrateRia.ChatClear.Other should be declared there with an op default. Without a declaration, Bukkit treats the node as op-only, which is a safe default.

Tests should pin down several things:
- "global" and "world" still take precedence over a player lookup, case-insensitively.
- An unknown name yields the not-found message with the typed text substituted verbatim.
- The target receives exactly 150 empty messages before the notice.
- The sender gets no confirmation when targeting themselves.
- A missing permission produces only `noPerm` and no lookup side effects.
- A config that lacks the three new keys uses the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Clears chat by sending 150 blank lines followed by a notice, at one of three scopes: no argument
- * clears the sender's own chat, "global" clears everyone's through a broadcast, and "world" clears
- * chat for players in the sender's world. Each scope needs its own permission. Console senders are
- * refused.
+ * Clears chat by sending 150 blank lines followed by a notice, at one of four scopes: no argument
+ * clears the sender's own chat, "global" clears everyone's through a broadcast, "world" clears
+ * chat for players in the sender's world, and any other single word is taken as the name of an
+ * online player whose chat alone is cleared. Each scope needs its own permission. Console senders
+ * are refused.
  */
 package BrateRia.Commands;
 
@@ -48,7 +49,7 @@
               	p.sendMessage(noPerm);
                }
             	}
-            // Any other single word, or two or more arguments, gets no reply.
+            // Two or more arguments get no reply.
             if (args.length == 1){
             	if (args[0].equalsIgnoreCase("global")){
             	if (p.hasPermission("BrateRia.ChatClear.Global")){
@@ -59,7 +60,7 @@
                 p.sendMessage(noPerm);
                }
               }
-             if (args[0].equalsIgnoreCase("world")){
+             else if (args[0].equalsIgnoreCase("world")){
              if (p.hasPermission("BrateRia.ChatClear.World"))
               {
                  // Covers every player in the sender's current world, including the sender;
@@ -75,6 +76,27 @@
           	   p.sendMessage(noPerm);
              		}
                }
+             else {
+             if (p.hasPermission("BrateRia.ChatClear.Other"))
+              {
+                 // Any other word is taken as the name of an online player. The keywords above
+                 // win, so a player called "global" or "world" cannot be targeted this way.
+                 Player target = Bukkit.getPlayerExact(args[0]);
+                 if (target == null) {
+                  p.sendMessage(message("Messages.Player Not Found", "&cPlayer &e[Target] &cis not online.").replace("[Target]", args[0]));
+                  return true;
+                 }
+                 for(int i=0; i < 150; i++)
+                 target.sendMessage("");
+                 target.sendMessage(message("Messages.Chat Clear Other", "&7Your chat was cleared by &e[Player]&7.").replace("[Player]", p.getName()));
+                 if (!target.equals(p))
+                  p.sendMessage(message("Messages.Chat Clear Other Done", "&7Cleared the chat of &e[Target]&7.").replace("[Target]", target.getName()));
+                 return true;
+              }
+              else {
+               p.sendMessage(noPerm);
+              }
+             }
         	}
         }
         else
@@ -83,4 +105,9 @@
         }
         return true;
     }
+
+	// Reads an optional message so configs written before the single-player scope keep working.
+	private String message(String path, String def) {
+		return pl.getConfig().getString(path, def).replace("&", "§");
+	}
 }
